Make the draggable image follow the finger properly. Today the picture already shifts during a tap, while the finger is still within touch slop. When the finger runs past the parent's edge and turns back, the picture starts moving at once, although the finger is no longer on the spot it grabbed. And when the first of two fingers lifts, the picture leaps towards the other one.

A tap should leave the picture where it is and still click. A drag should keep the grabbed point under the finger wherever the parent's bounds allow, and pass smoothly to a remaining finger.

The three faults share one cause. The move branch works in increments: it takes the raw position of this event minus lastX and lastY, overwrites lastX and lastY, and then adds that difference to the current translation. Nothing records which point of the picture was grabbed, or which finger grabbed it. Whenever an increment is applied too early, cut short by the bounds, or measured between two different fingers, the error stays in the translation for good.

The tap case is the simplest. The slop comparison only decides whether dragged becomes true; the translation is computed and set either way. Suppose the slop is 24 pixels, the translation is 0, the finger lands at raw x 150 and wobbles to 160. Now the picture ends at translation 10 and, since dragged is still false, the release also calls performClick. So every slightly shaky tap nudges the picture. With the new lines the branch returns before touching the translation while both distances are at most the slop, so it stays at 0 and the click still fires.

The edge case shows the lost remainder. Take the numbers from the existing comment: left 100, right 200, parent width 500, so the horizontal translation may run from -100 to 300. The finger lands at 150 and goes to 600. The present lines ask for 450 and get 300. The finger then comes back to 550, the increment is -50, and the picture moves to 250 although the finger is still far from the point it took hold of. With an anchor, 600 asks for 450 and 550 asks for 400; both are held at 300, and the picture only leaves the edge once the finger is back below 450, which is where the grabbed point lies.

The two-finger case comes from getRawX without an index, which reports the first pointer in the event. Say finger A rests at 110 and finger B at 190. When A lifts, B becomes the first pointer, and the next move computes 190 minus 110, so the picture leaps by 80. The reverse also happens: a finger that returns can take the first place in the event again and pull the picture back. Following a pointer by its id instead of its place in the event covers both.

So I store an anchor instead of a previous position. grabX and grabY are the raw position of the leading finger minus the translation at the moment it takes the lead, and the wanted translation is the current raw position minus those. It is computed afresh for each move, so no clamped remainder can accumulate. I could patch the increments instead, advancing lastX only by the amount actually applied after clamping, but that needs the clamped result fed back for each axis and would still leave the finger switch to be solved separately. One anchor answers all of it, and lastX and lastY have no further use.

There is a choice about what happens when the slop is first exceeded. The picture could start from rest at that point and trail the finger by the slop for the whole drag, or it could catch up at once. I take the second. In the example above, a finger that goes from 150 to 180 gives translation 30 under the present lines and 30 under the new ones, so an ordinary one-finger drag within the bounds still ends where it ends today. The cost is a small step at the start, which is no more than the distance the finger has already covered.

Reading another pointer's raw position needs some care. The indexed getRawX only exists from API 29, and the minimum level of the app still has to be checked, so I avoid it. The difference between getRawX() and getX() is the view's offset on screen, and adding it to getX(index) gives the raw position of any pointer. That holds for a view that is only translated, which is all this class does to itself; a caller that scaled or rotated the picture would get an approximation for the second finger, while the first one still reads its own raw value, give or take float rounding.

On a pointer lift I only act if the lifted finger is the one in the lead. The replacement is index 1 if index 0 lifts, and index 0 otherwise, because the lifted pointer is still listed in that event. Anchoring anew also moves the slop reference to the new finger, while dragged keeps its value. A drag that changes fingers therefore cannot end in a click, and a two-finger touch in which neither finger travels counts as a tap. The move branch also returns early if the leading id is missing from the event, since reading index -1 would throw.

Outside this class little changes. A dialog binding holds a DragImageView as its root, and neither the type nor performClick changes for it. The clamping expressions stay as they are and simply receive a better wanted translation. A cancelled gesture needs no cleanup, because the next down sets both the anchor and dragged again. I leave alone the question of a scrolling parent taking the gesture over, which is a separate decision.

Tests should pin down the values above with synthetic motion events: a wobble of 10 under a slop of 24 leaves the translation at 0 and clicks once; a drag to 180 gives 30 and no click; an overshoot to 600 followed by 550 stays at 300, and 400 then gives 250. For two fingers, lifting the leader must leave the translation unchanged on the next move if the other finger is still, and a further 40 pixels by that finger must move the picture by exactly 40 within the bounds. The vertical axis deserves the same checks, since each axis has its own anchor.

@@ -1,7 +1,8 @@
 /*
  * Lets an image view be dragged by touch, moving it through its translation rather than its layout
  * position, and clamps each move so the view stays inside its parent. A gesture that never leaves
- * the touch-slop radius around its down point counts as a tap and fires performClick on release.
+ * the touch-slop radius around its down point counts as a tap: it leaves the view where it is and
+ * fires performClick on release.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -19,13 +20,15 @@
  */
 public class DragImageView extends AppCompatImageView {
     /**
-     * lastX/lastY hold the previous event's raw position for per-move deltas; downX/downY hold the
-     * gesture start for the slop test; dragged records whether the slop was ever exceeded.
+     * activePointerId is the finger leading the drag; downX/downY hold the raw position where it
+     * took the lead, for the slop test; grabX/grabY hold that position minus the translation the
+     * view had then; dragged records whether the slop was ever exceeded.
      */
-    private float lastX;
-    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    private float grabX;
+    private float grabY;
     private boolean dragged;
 
     public DragImageView(Context context) {
@@ -48,23 +51,26 @@
                 // Raw screen coordinates are used because translating the view moves its own
                 // coordinate frame, which would distort deltas measured in view coordinates.
                 // Returning true claims the gesture so move and up events keep arriving.
-                lastX = downX = event.getRawX();
-                lastY = downY = event.getRawY();
+                anchorTo(event, event.getActionIndex());
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Slop is measured from the down point, not the last event, so many small moves
-                // still add up to a drag; once set, dragged stays true until the next down.
-                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
-                    dragged = true;
+                // Slop is measured from where the finger took the lead, not the last event, so many
+                // small moves still add up to a drag; once set, dragged stays true until the next down.
+                if (!dragged && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+                    return true;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                float tx = getTranslationX() + dx;
-                float ty = getTranslationY() + dy;
+                dragged = true;
+                // Measured from the anchor, so what clamping cuts off one move is not lost to the next.
+                float tx = x - grabX;
+                float ty = y - grabY;
                 if (getParent() instanceof View) {
                     // Translation may range from -getLeft() to the parent's width minus
                     // getRight(): with left 100 and right 200 in a 500-wide parent, tx stays
@@ -78,6 +84,13 @@
                 setTranslationX(tx);
                 setTranslationY(ty);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still listed in this event, so pick one of the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    anchorTo(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that stayed within the slop is a click; the end of a drag is
                 // consumed with no click.
@@ -90,6 +103,25 @@
         }
     }
 
+    /** Lets the pointer at index lead the drag from where it and the view are now. */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        grabX = downX - getTranslationX();
+        grabY = downY - getTranslationY();
+    }
+
+    // getRawX(int) needs API 29, so the first pointer's raw-to-view offset is added to the view
+    // coordinate of the wanted pointer. This is exact as long as the view is only translated.
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
